Pressing the back button on the settings screen shows two ripples at once: the unbounded, half-transparent one tinted with the theme's onSurface colour, and a smaller default one on top of it. The overlap makes the press feedback darker in the middle and off the intended colour. A press should show only the themed ripple, while the button keeps its size, click action and accessibility role.

The back button is an IconButton whose modifier also carries indication with a themed rememberRipple, and both are given the same source. The sharing looks deliberate, because it lets the button's presses reach the themed ripple. However, Material's IconButton already passes that interaction source to its own clickable, together with a built-in unbounded ripple. Every press emitted into source is therefore drawn twice, once by the outer indication and once inside the button.

Take a single tap as an example. Today one press interaction starts a themed ripple over the 52dp wide outer area, with a radius of about 35dp because no radius is given. It also starts Material's default ripple, which has a radius of 24dp and uses the current content colour. The two overlap in the centre. With the new lines the same press reaches one indication only, so just the onSurface ripple at 0.50f alpha appears. Keyboard focus behaves likewise: the focus highlight is drawn twice today and once afterwards.

Giving each side its own source does not help, since the themed ripple would then receive no presses at all. Dropping the outer indication would leave a single ripple, but it would be the default one, and the colour chosen here would be lost. IconButton has no parameter for its indication, and overriding the ripple through a composition local ties the screen to whichever ripple API the Material version offers. A plain Box with clickable is the simplest way out, because clickable takes the source and the indication directly and draws nothing else.

Leaving IconButton means I have to supply what it provided implicitly. It sets the button role for accessibility services, so I pass Role.Button to clickable. It also enforces a minimum touch target of 48dp, which is where the height comes from today, given that the modifier only sets the width and wraps the height around a 36dp icon. I replace wrapContentHeight with an explicit 48dp height and keep the 52dp width, so the header should not shift and the ripple covers the same area. IconButton provides a content alpha as well, but that only matters to an icon that relies on the default tint; this one probably sets its own, which is worth checking. The click still goes to settingsScreenInterface::onClickBack. The comment above source describes the old pairing, so it has to be rewritten, and the imports follow the calls.

A Compose UI test should pin down that one click on the back button calls onClickBack exactly once, that the node exposes the button role, and that it measures 52dp by 48dp. Those checks guard what IconButton used to give for free. The duplicate ripple itself is purely visual, so it needs a screenshot comparison taken with the press held, or a manual look on a device.

@@ -9,7 +9,7 @@
 
 package com.garbeno.room.controller.core.ui.composables
 
-import androidx.compose.foundation.indication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -35,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -72,24 +72,24 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
-            // The same source is passed to both the indication modifier and the IconButton, so the
-            // button's press events drive this unbounded, half-transparent ripple. A separate
-            // source would leave the ripple with no presses to show.
+            // A plain Box with clickable draws only this unbounded, half-transparent ripple. An
+            // IconButton always adds its own default ripple, so each press would show two. The
+            // 48dp height and the button role stand in for what IconButton sets by itself.
             val source = remember { MutableInteractionSource() }
-            IconButton(
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .wrapContentHeight()
                     .width(52.dp)
-                    .indication(
+                    .height(48.dp)
+                    .clickable(
                         interactionSource = source,
                         indication = rememberRipple(
                             bounded = false,
                             color = DialpadTheme.colors.onSurface.copy(alpha = 0.50f)
-                        )
-                    ),
-                onClick = settingsScreenInterface::onClickBack,
-                interactionSource = source
+                        ),
+                        role = Role.Button,
+                        onClick = settingsScreenInterface::onClickBack
+                    )
             ) {
                 Icon(
                     modifier = Modifier
